Orientation samples are only produced on devices that report a gravity sensor. On a device that has an accelerometer and a magnetometer but no gravity sensor, starting the reader logs a warning and nothing ever arrives, although the hardware can supply what is needed. Such devices should deliver orientation samples too. Movement of the device should not be mistaken for tilt, so smoothed values are wanted, and a start-up delay of about a second before the first sample is acceptable there. Devices with a gravity sensor must behave exactly as they do now, and devices without a magnetometer still produce nothing.

The reader asks the platform for one gravity sensor and one magnetic field sensor, and if either lookup comes back null it gives up before any thread or listener exists. For the magnetometer that is right, because there is no other source of heading. For gravity it is stricter than it has to be. The gravity sensor is commonly a derived sensor that the platform computes from other hardware, and a device can lack it while still having an ordinary accelerometer. On such a device the caller gets a warning in the log and silence afterwards.

The orientation computation itself does not care where the gravity vector comes from. It takes three floats in device axes, and an accelerometer at rest measures the same vector. So the need is a second source for `gravityValues`, and the rest of the path from stored values to an emitted sample can stay as it is. I know that the collector in this program passes its own method as the listener and calls `stop` on the reader, and neither of those calls has to change.

The simplest fallback would be to register the accelerometer and store its raw values as gravity. I reject that because an accelerometer reports gravity plus whatever acceleration the device undergoes. Take a phone lying flat, with gravity at (0, 0, 9.81), that is pushed sideways so that one reading is (5, 0, 9.81). Read as gravity, that vector leans by about 27 degrees, although the phone has not tilted at all. Samples like that would look like valid orientation data and be wrong, which is arguably worse than having none.

The usual remedy is a low-pass filter that follows the slowly changing part of the signal and damps the quick part. I keep a running estimate and move it toward each new reading by a weight. With a time constant of 500 ms and readings 200 ms apart, the weight is 0.2 / 0.7, roughly 0.286. The push above then moves the estimate from (0, 0, 9.81) to about (1.43, 0, 9.81), a lean of some 8 degrees, and it fades as later readings return to normal.

I derive the weight from the event timestamps and do not hard-code a factor. The requested sensor rate is only a hint to the platform, so a fixed factor would smooth heavily on one device and barely on another. With elapsed time in the formula, a long gap also sorts itself out: after 10 seconds without events the weight is about 0.95, so the estimate takes on nearly all of the fresh reading and does not cling to an old posture. An event whose timestamp does not advance leaves the estimate untouched, which also rules out a negative weight.

The filter state cannot live in `gravityValues`. As the class comment says, both stored copies are cleared after every emitted sample, so a filter that kept its memory there would start over each time and end up passing raw readings through. That is why the running estimate has its own field, together with the time it was seeded and the time of its last update. `gravityValues` only ever receives a copy of it, so later updates to the estimate cannot alter a stored reading, which is the same protection the existing `clone` gives gravity events.

Starting the filter needs some care. Seeding from zeros would make the estimate too short at first, so I seed it with the first reading. That reading may itself contain movement, so I hold the estimate back until one second of event time has passed since the seed. If the seed is (5, 0, 9.81) and the phone then lies still with readings every 200 ms, the sideways error shrinks to about 0.93 by the event at 1000 ms, a lean near 5 degrees where the seed leans 27. It is not perfect, but it is a reasonable point to begin emitting, and it keeps improving with each reading.

While the filter settles, the method returns null and that null goes straight into `gravityValues`. That fits the meaning null already has there, namely that nothing usable has arrived yet, and the check on both stored arrays then simply does not pass. With readings at 0, 200, 400, 600 and 800 ms nothing is emitted, and the one at 1000 ms is the first to supply a gravity vector. I extend the field comment to say that a settling estimate also counts as no reading.

In `start` the order of preference matters. The gravity sensor is still looked up first, and only a null result leads to the accelerometer, so a device that has the gravity sensor never reaches the filter and its event branch keeps copying the values as it does today. I reuse the `gravity` field for whichever sensor is chosen. The registration and release code probably works on that field without asking for its type, so it should handle the substitute with no special case, but I still have to check that while making the change.

The guard after the two lookups keeps its condition and its warning text. What changes is when it fires: it now means there is neither a gravity sensor nor an accelerometer, or there is no magnetometer. A device without a magnetometer therefore still gets no thread and no samples. I add one informational log line when the accelerometer is chosen, because anyone comparing samples between devices will want to know which source was in use, and the sample itself gives no hint of it.

`start` already clears both stored readings so that an earlier run cannot leak into a new one, and the estimate belongs in that same group. Without the reset, a reader stopped and started again would blend its old posture into the new run and, worse, would count the settling second as already over. Setting the estimate to null is enough, because the next reading seeds it afresh and rewrites both timestamps.

Since `start` may run on a different thread from the sensor events, I take the estimate into a local variable at the top of the filter method. A late event from an earlier run then cannot hit a null halfway through the loop if a restart clears the field at that moment. Such an event could still seed the filter slightly early, but the existing stored readings carry the same small exposure, and I do not think it justifies a lock in the event path.

Callers will notice one difference on affected devices: where starting used to do nothing beyond a warning, it now starts a thread, registers two listeners and delivers samples after roughly a second. That is the point of the change, though it does mean some power use where there was none. I leave a refused gravity registration out of this. It is a different failure from an absent sensor, and switching sources in the middle of the setup would muddy a path whose outcome is currently clear.

Tests should pin down four things. With only an accelerometer and a magnetometer present, readings at 200 ms spacing produce no sample before 1000 ms and one from then on. A single sideways spike after settling moves the reported tilt by about 8 degrees and not 27. With a gravity sensor present, the accelerometer is never registered and the first pair of readings yields a sample with no delay. Finally, a restart goes through settling again and does not reuse the earlier estimate.

@@ -1,8 +1,10 @@
 /*
  * Derives device orientation from gravity and magnetic-field readings on a dedicated
- * HandlerThread. start needs both sensors. If either is missing it returns without registering
- * anything, and if either registration fails it calls stop. Each event stores a copy of that
- * sensor's latest values. Once both are present, it computes a rotation matrix and orientation
+ * HandlerThread. Where there is no gravity sensor, the accelerometer stands in for it and its
+ * readings are low-pass filtered into a gravity estimate. start needs a magnetometer and one of
+ * the other two. If either side is missing it returns without registering anything, and if either
+ * registration fails it calls stop. Each event stores a copy of that sensor's latest values, or
+ * of the settled estimate. Once both are present, it computes a rotation matrix and orientation
  * angles, converts them to degrees, emits an OrientationSample, and clears both copies, so every
  * sample needs a fresh reading from each sensor.
  */
@@ -21,15 +23,38 @@
 
 public final class OrientationSensorReader implements SensorEventListener {
 
+    /**
+     * Time constant of the low-pass filter that separates gravity from accelerometer readings.
+     * Larger values suppress movement better but follow real tilting more slowly.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 500_000_000L;
+    /**
+     * How long the filter runs before its estimate is used, so that movement during the first
+     * reading has mostly faded.
+     */
+    private static final long GRAVITY_SETTLE_NS = 1_000_000_000L;
+
+    /**
+     * The gravity sensor, or the accelerometer on devices that have no gravity sensor.
+     */
     public Sensor gravity;
     public Sensor magnetometer;
     public final SensorManager sensorManager;
     public OrientationSampleListener listener;
     /**
-     * Null means no reading since start or since the last emitted sample.
+     * Null means no reading since start or since the last emitted sample. For gravity it can also
+     * mean that the accelerometer estimate is still settling.
      */
     public float[] gravityValues = null;
     public float[] magneticValues = null;
+    /**
+     * Running gravity estimate, used only with the accelerometer. Unlike gravityValues it is kept
+     * when a sample is emitted, because the filter needs its history. Null until the first
+     * accelerometer reading of a run.
+     */
+    private float[] gravityEstimate = null;
+    private long estimateStartNs;
+    private long estimateUpdatedNs;
     public HandlerThread thread;
     public Handler handler;
 
@@ -51,16 +76,25 @@
         }
 
         this.gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (this.gravity == null) {
+            // The accelerometer also measures gravity, mixed with movement that is filtered out
+            // in updateGravityEstimate.
+            this.gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (this.gravity != null) {
+                Logger.INSTANCE.log(Log.INFO, "OrientationSensor", "No gravity sensor, using accelerometer", new Throwable[0]);
+            }
+        }
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Without both sensors, no thread is started and no listener is registered, so no samples
-        // are produced.
+        // Without a gravity source and a magnetometer, no thread is started and no listener is
+        // registered, so no samples are produced.
         if (this.gravity == null || this.magnetometer == null) {
             Logger.INSTANCE.log(Log.WARN, "OrientationSensor", "Gravity or Magnetometer is not available", new Throwable[0]);
             return;
         }
 
-        // Cleared so readings from an earlier run are never paired with new ones.
+        // Cleared so readings from an earlier run are never paired with or blended into new ones.
+        this.gravityEstimate = null;
         this.gravityValues = null;
         this.magneticValues = null;
 
@@ -116,6 +150,9 @@
         if (sensor.getType() == Sensor.TYPE_GRAVITY) {
             // Copied, so later events cannot change the stored values.
             this.gravityValues = event.values.clone();
+        } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Stays null while the filter settles, which holds back samples until then.
+            this.gravityValues = updateGravityEstimate(event.values, event.timestamp);
         } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             this.magneticValues = event.values.clone();
         }
@@ -150,4 +187,38 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Feeds one accelerometer reading into the low-pass filter that isolates gravity.
+     *
+     * @param values      acceleration including gravity, per device axis
+     * @param timestampNs time of the reading in nanoseconds
+     * @return a copy of the gravity estimate, or null while the filter is still settling
+     */
+    private float[] updateGravityEstimate(float[] values, long timestampNs) {
+        float[] estimate = this.gravityEstimate;
+        if (estimate == null) {
+            // Seeded with a reading, not zeros, so the estimate starts close to real gravity.
+            this.gravityEstimate = values.clone();
+            this.estimateStartNs = timestampNs;
+            this.estimateUpdatedNs = timestampNs;
+            return null;
+        }
+
+        long elapsedNs = timestampNs - this.estimateUpdatedNs;
+        if (elapsedNs > 0) {
+            // Weighted by elapsed time because the requested sensor rate is only a hint. After a
+            // long gap the new reading dominates.
+            float weight = (float) elapsedNs / (GRAVITY_TIME_CONSTANT_NS + elapsedNs);
+            for (int i = 0; i < estimate.length; i++) {
+                estimate[i] += weight * (values[i] - estimate[i]);
+            }
+            this.estimateUpdatedNs = timestampNs;
+        }
+
+        if (timestampNs - this.estimateStartNs < GRAVITY_SETTLE_NS) {
+            return null;
+        }
+        return estimate.clone();
+    }
 }
